The launcher for the ad-hoc mirror queries can only run the join count. Anyone who wants the full customer listing, the customer CSV export or the customer number query has to edit and recompile the class first. Let the command line pick which queries to run, by their method names, and in what order. Starting without arguments must behave as now, and an unknown name should fail with a message listing the valid ones.

The entry point takes args but never looks at it. It creates a HibernateTestMirrorCustomer, calls testMitJoin and leaves the rest to its catch and finally blocks. The class exists for ad-hoc queries and has more than one of them, so running any other means replacing that single call and rebuilding. The missing piece is a way to say at start-up which query is wanted.

I let the arguments carry the method names themselves: test, testMitJoin, testKundenMitLetzterRechnung and queryTest. Whoever runs this class reads its source anyway, so a second set of labels would only be something to keep in step. A switch in a small private method maps each name to its call. Reflection would spare me the list, but it would also reach public methods that are not queries, shutdown among them, and it would wrap a query's own exception in another one. The explicit switch keeps the selectable set deliberate, at the price of one more case whenever a query is added.

With no arguments, main falls back to a one-element array holding testMitJoin, so that start does what it does today. With the arguments testKundenMitLetzterRechnung queryTest, the present code ignores both and runs the join count; the new code runs the export and then the number query, and no join count. That is the one difference for somebody who already passes arguments: they now mean something. Names are case-sensitive, and a name given twice runs twice, which seems harmless for this kind of tool.

For an unknown name such as queryTset, the present code again runs the join count without a word. The new code throws an IllegalArgumentException that quotes the name and lists the four accepted ones. The existing catch (Exception e) prints it, so the error handling in main needs no alteration, and a misspelling does not silently turn into a different query. Names are resolved as their turn comes, so queries ahead of a wrong name have already run and those after it do not run; a query that throws ends the sequence in the same way. I accept that rather than add a separate validation pass, and the comment on main states it.

Two comments claim that only the join count runs, the one at the top of the file and the one on main, and both have to follow the new behaviour. Running several queries in one process also means the inherited session helper is asked for a session more than once; that probably works, since each query method commits its own transaction, but it still has to be checked against the helper. A check of the change should pin down three things: an empty argument array leads to testMitJoin alone, two names run in the given order, and an unknown name produces the message with the list and runs nothing after it.

@@ -3,8 +3,8 @@
  * results through log4j or a CSV file. Each query method gets a session from the inherited helper,
  * begins a transaction, runs one HQL query and commits. Its finally block rolls back only when the
  * transaction is still active, which happens when an exception escaped before the commit.
- * addHibernateClasses registers the three entities the queries refer to, and main runs only the
- * join count before calling shutdown.
+ * addHibernateClasses registers the three entities the queries refer to. main runs the queries
+ * named on the command line, or only the join count when none is named, before calling shutdown.
  */
 package _test.hibernate;
 
@@ -158,12 +158,39 @@
     }
 
     /**
-     * Only testMitJoin runs, and shutdown in finally runs even when the query throws.
+     * Runs the query method with the given name; names are case-sensitive.
+     */
+    private void runNamedQuery(String queryName) throws SQLException {
+        switch (queryName) {
+            case "test":
+                test();
+                break;
+            case "testMitJoin":
+                testMitJoin();
+                break;
+            case "testKundenMitLetzterRechnung":
+                testKundenMitLetzterRechnung();
+                break;
+            case "queryTest":
+                queryTest();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown query '" + queryName + "', expected one of: "
+                                                 + "test, testMitJoin, testKundenMitLetzterRechnung, queryTest");
+        }
+    }
+
+    /**
+     * Runs the queries named in args in the given order, or only testMitJoin without arguments.
+     * The first unknown name or failing query ends the sequence; shutdown in finally runs anyway.
      */
     public static void main(String[] args) {
+        String[] queryNames = args.length == 0 ? new String[] {"testMitJoin"} : args;
         HibernateTestMirrorCustomer test = new HibernateTestMirrorCustomer();
         try {
-            test.testMitJoin();
+            for (String queryName : queryNames) {
+                test.runNamedQuery(queryName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
